The code that assembles capacity rows, usage rows and record rows is harder to follow than the simple layouts it describes. Each function fills a mutable list by hand, with a separate null or emptiness check around every optional row. The usage function also goes back to insert its heading at index 0 after the content is in place. Make these functions read as the ordered list of rows they produce, with each kind of optional-row rule stated once. The rows, their texts, their order and the conditions under which they appear must stay exactly as they are.

Three functions here share one habit: they create an empty `ArrayList<Any>`, append to it step by step and return it. In `capacityRows` and `usageRows` nearly every append sits inside its own `?.let` or `if`. To learn what a table looks like, I have to replay those mutations in my head, although the result is only a short sequence in which some rows may be absent.

The optional rows follow two repeated rules. A chart section appears only when its data is non-null, and that rule is written out for `usage`, `energyFee` and `totalConsumption`. A share table appears only when its list is neither null nor empty, and that rule is written out for `shareList` and `newShareList`. The heading in `usageRows` adds a further twist, because it comes first on screen but is inserted last, through `rows.add(0, ...)`.

The standard library already has the right tool in `listOfNotNull`, which keeps argument order and drops nulls. If a row helper returns null when its row should not exist, the caller can list every candidate in display order and leave the filtering to that one call. Keeping the mutable lists and adding small "add if present" helpers would shorten the code too, but the reader would still have to follow mutations. `buildList` would also read well, but it became stable only in a later Kotlin release than `listOfNotNull`, and I would have to check which version the project compiles with, so I prefer not to depend on it.

For sections I add `sectionOrNull`, which delegates to `section` only when the data is non-null. I do not put the null rule into `section` itself, because its `data` parameter is nullable, so it accepts null and still builds a row. A caller that passes nullable data directly probably wants that row to stay, and changing `section` would silently remove it. The two names make the difference clear at each call.

For share tables I let `shareTable` itself return null for a null or empty list. It is private, and both of its uses in `usageRows` already guard with `isNullOrEmpty`, so moving the guard inside changes nothing for them. A non-empty list still reaches `MeterDaltaRexModel` as the same object, with the same type number 1 or 2.

The label row "新分摊比例" needs care, because it must appear exactly when the type 2 table does. I therefore build that table first as `newShareTable` and derive the label from it with `?.let`. Label and table then depend on the same value, so they cannot drift apart, and the emptiness check is not repeated. In the list the label still comes directly before its table and after the type 1 table.

The electric part of `capacityRows` has its own conditions, so it moves to a private `electricRows`. The capacity row still requires non-empty text, and the fee row still requires a fee strictly greater than 0.0 together with `isPush`. A fee of exactly 0.0 gives no row, and a null fee still falls back to 0.0. Non-electric types get an empty list in that position, followed by the usage and energy fee sections as before.

Take an electric type with `idpPowerConsumption` "50", `additionFee` 12.5, `isPush` true, a non-null `usage` and a null `energyFee`. Today the function appends "50KVA", then "12.5元", then the usage section, and returns three rows. With the new code `electricRows` yields the same two pair rows, and the second list yields the usage section and drops the null energy fee, so the result is the same three rows. With `isPush` false, both forms leave out the fee row and return two rows.

For `usageRows`, take a record with a null `totalConsumption`, an empty `shareList` and one entry in `newShareList`. The present code adds the label and the type 2 table, then inserts "用量和费用" at index 0, giving three rows. The new code filters four candidates down to the label and the table and puts the heading in front, giving the same three. When all three fields are null, both forms return an empty list, and the explicit `isEmpty` check keeps the heading from appearing alone.

`recordRows` only needs to join two lists, so it can build its result from `readingInfoRows(record) + detailRows`. Its declared return type is `ArrayList<Any>`, which callers may rely on, so I wrap the sum in `ArrayList` and do not loosen the signature. The detail rows are now built before the reading rows, but both probably only read fields of the record, and the reading rows still come first in the result. Joining two `List<Any>` values with `+` concatenates their elements, just as the non-share branch already does with `customerRows` and `capacityRows`.

Two smaller points deserve attention. Both `capacityRows` and `usageRows` call `MeterTypes.getUnitLabel(meterType)` and discard the result. That looks pointless, but whether the call has an effect still has to be checked, so I keep it in both places. The other point is that `capacityRows` and `usageRows` no longer always return an `ArrayList` instance. Their declared type is `List<Any>`, so only a caller that casts the result to a mutable list would notice.

Tests should pin down the row sequences and not the helpers. For `capacityRows` I would cover an electric and a non-electric type, empty capacity text, a fee of 0.0, and a positive fee with `isPush` both true and false. For `usageRows` the useful cases are no content at all, each source on its own, and all three together, with checks on the heading position and on the label directly before the type 2 table. For `recordRows`, one shared and one non-shared record are enough to confirm that the reading rows come first.

@@ -21,26 +21,27 @@
  * non-null.
  */
 internal fun capacityRows(isPush: Boolean, meterType: Int, readingInfo: UsageInfo?): List<Any> {
-    val rows = ArrayList<Any>()
     val typeName = MeterTypes.getTypeLabel(meterType)
     MeterTypes.getUnitLabel(meterType)
-    if (MeterTypes.isElectricType(meterType)) {
-        val capacity = readingInfo?.idpPowerConsumption
-        if (!capacity.isNullOrEmpty()) {
-            rows.add(pairItem("独立用电容量", "${capacity}KVA"))
-        }
-        val additionalFee = readingInfo?.additionFee ?: 0.0
-        if (additionalFee > 0.0 && isPush) {
-            rows.add(pairItem("附加费", "${additionalFee}元"))
-        }
+    val powerRows = if (MeterTypes.isElectricType(meterType)) {
+        electricRows(isPush, readingInfo)
+    } else {
+        emptyList<Any>()
     }
-    readingInfo?.usage?.let {
-        rows.add(section("用${typeName}量", it))
-    }
-    readingInfo?.energyFee?.let {
-        rows.add(section("能耗费", it))
-    }
-    return rows
+    return powerRows + listOfNotNull<Any>(
+        sectionOrNull("用${typeName}量", readingInfo?.usage),
+        sectionOrNull("能耗费", readingInfo?.energyFee)
+    )
+}
+
+// The rows that only electric meters have.
+private fun electricRows(isPush: Boolean, readingInfo: UsageInfo?): List<Any> {
+    val capacity = readingInfo?.idpPowerConsumption
+    val additionalFee = readingInfo?.additionFee ?: 0.0
+    return listOfNotNull<Any>(
+        if (capacity.isNullOrEmpty()) null else pairItem("独立用电容量", "${capacity}KVA"),
+        if (additionalFee > 0.0 && isPush) pairItem("附加费", "${additionalFee}元") else null
+    )
 }
 
 /**
@@ -65,17 +66,13 @@
  * heading.
  */
 internal fun recordRows(record: MeterRecordModel, meterType: Int): ArrayList<Any> {
-    val infoRows = readingInfoRows(record)
     val usageInfo = record.usageInfo
     val detailRows = if (record.isShare) {
         usageRows(record, meterType)
     } else {
         customerRows(usageInfo) + capacityRows(record.isPush, meterType, usageInfo)
     }
-    val rows = ArrayList<Any>()
-    rows.addAll(infoRows)
-    rows.addAll(detailRows)
-    return rows
+    return ArrayList(readingInfoRows(record) + detailRows)
 }
 
 /**
@@ -111,28 +108,27 @@
  * row.
  */
 internal fun usageRows(record: MeterRecordModel, meterType: Int): List<Any> {
-    val rows = ArrayList<Any>()
     val typeName = MeterTypes.getTypeLabel(meterType)
     MeterTypes.getUnitLabel(meterType)
-    record.totalConsumption?.let {
-        rows.add(section("用${typeName}总量", it))
+    val newShareTable = shareTable(record.newShareList, 2)
+    val contentRows = listOfNotNull<Any>(
+        sectionOrNull("用${typeName}总量", record.totalConsumption),
+        shareTable(record.shareList, 1),
+        newShareTable?.let { pairItem(null, "新分摊比例") },
+        newShareTable
+    )
+    // No total and no share lists give an empty list, without the heading.
+    if (contentRows.isEmpty()) {
+        return contentRows
     }
-    if (!record.shareList.isNullOrEmpty()) {
-        rows.add(shareTable(record.shareList, 1))
-    }
-    if (!record.newShareList.isNullOrEmpty()) {
-        rows.add(pairItem(null, "新分摊比例"))
-        rows.add(shareTable(record.newShareList, 2))
-    }
-    // The heading is added only once content exists, so no total and no share lists give an empty
-    // list.
-    if (rows.isNotEmpty()) {
-        rows.add(0, asText("用量和费用"))
-    }
-    return rows
+    return listOf<Any>(asText("用量和费用")) + contentRows
 }
 
-private fun shareTable(list: ArrayList<MeterRecordShopModel>?, type: Int): MeterDaltaRexModel {
+// Null when the list is null or empty, so that no table row is shown.
+private fun shareTable(list: ArrayList<MeterRecordShopModel>?, type: Int): MeterDaltaRexModel? {
+    if (list.isNullOrEmpty()) {
+        return null
+    }
     return MeterDaltaRexModel(null, true, null, type, list)
 }
 
@@ -153,6 +149,13 @@
     return GarsaRelSimpleItemModel(title, text ?: "--")
 }
 
+/**
+ * Null data gives no row here, whereas section still builds one.
+ */
+private fun sectionOrNull(title: String, data: List<MeterReadingModel>?): GarsaRelChartItemModel? {
+    return data?.let { section(title, it) }
+}
+
 private fun section(
     title: String,
     data: List<MeterReadingModel>?,
